The channel shortcut row always gives every icon its own column, however many the server returns, so a channel with many icons ends up with narrow, cramped cells. The screen hosting the row should be able to set the largest number of icons it shows, both when the row is created and later while it is on screen. When icons are left out, the entry that opens the full site list must still be reachable. Taps must act on the icon actually shown. Without a limit, the row behaves as it does now.

The response callback refills mSites and then calls gridView.setNumColumns(mSites.size()), so the column count is exactly what the server sent. The comment beside it says this is deliberate: all icons fit in a single row. That works for five icons. For ten, the same width is divided into ten columns, and each icon and its title get half the space. The host has no say in this, because the constructor only takes a context and isMainView.

What is missing is an upper bound chosen by the host, since only the host knows how much room it gives the row. I want that bound to be optional. InFoFragment holds an HsMainChannelSite in a field today, and whatever it builds through the two-argument constructor must keep producing the same row. So the existing constructor stays and delegates to a wider one with SHOW_ALL_ICONS, which is 0, and any value below 1 means no limit.

The first alternative I consider is capping only the column count and letting the remaining icons wrap onto a second row. It looks like a one-line change, but it gives up the single row that the present comment promises. A GridView measured inside a scrolling parent also tends to take the height of one row only, so the second row could be cut off. I would have to check the layout and the host before trusting it. Keeping one row with fewer items avoids the question.

The second alternative is trimming mSites itself in the callback. That is short too, but it throws data away: mSites is the list the callback fills from datas.icons, and raising the limit later would need another request. It is also the list the adapter shares, as the header comment says, so other code could be reading it. I prefer to leave the full list alone and let the adapter decide which part of it is visible.

That puts the work in SiteAdapter. getCount returns the list size today, or 0 for a null list, and getItem returns sites.get(position). With a limit, getCount returns maxIcons when the list is longer than that, and otherwise the real size. The null handling stays in the same expression, so a null list still counts as zero and never exceeds the limit.

Plain truncation has one bad consequence. One branch of the click handler opens MoreSiteActivity when the icon's URL contains the text_moreactivity string, and such an entry probably sits at the end of the list. Cutting the tail would remove the very icon that leads to the sites being hidden. So when the list is over the limit and the first such entry lies beyond the visible part, it takes the last visible slot. If it already falls within the visible part, nothing moves.

An example with six icons A, B, C, D, E and More, and a limit of 4. Under the present lines there are six columns, and getItem(3) is D. Under the new lines getCount is 4, so there are four columns, and positions 0 to 2 give A, B and C. For position 3 the first More entry is at index 5, which is greater than 3, so getItem(3) gives More. With the default limit the same list still gives six columns and getItem(3) is still D.

A second example puts More at index 1 of the same length of list: A, More, B, C, D, E with a limit of 4. The lookup finds index 1, which is not greater than 3, so position 3 keeps its own item, C. The row shows A, More, B, C. Looking only at the first More entry also means that a later duplicate never displaces a regular icon while one is already visible.

The mapping belongs in getItem and not in the drawing code alone. The click handler looks the item up again through getItem(position) at tap time, so if only the drawing knew about the moved entry, a tap on the last slot would open D while the row shows More. With the mapping in getItem, the click checks see the same entry as the row. The comment above the listener says the click acts on whatever mSites holds at that position; that is no longer exact once a slot can point elsewhere, so it now speaks of what the row shows.

I also want a single definition of what counts as the More entry. The click branch tests the URL against text_moreactivity inline; I move that test to isMoreSite and use it in both places, so the kept icon and the routing cannot drift apart. The helper treats a missing URL as not matching, because it now runs while the row is being drawn, where one incomplete entry should not bring the screen down. The order of the click checks stays the same, so a URL that also matches an earlier marker still takes the earlier branch even if it was kept as the More entry.

The limit should also be changeable on a live row, for instance when the host rearranges its space. setMaxIcons stores the value and, if init has already created the adapter, refreshes the grid. Before init there is neither a grid nor an adapter, so it only stores the value, and the later response applies it. The response callback and the setter share refreshGrid, which sets the column count from mSiteAdapter.getCount() and then notifies the adapter, in the same order as the callback does today. Like any call that touches a view, the setter belongs on the main thread.

Some edge cases follow from these rules. A limit equal to the number of icons changes nothing, because the comparison is strictly greater. A limit of 1 with a More entry present shows only More; that is a little austere, but it leaves everything reachable, and a host asking for one icon probably wants that. If there is no More entry, the row is simply the first maxIcons icons and the rest are not reachable from it. That is worth stating in the setter's comment, so nobody expects an entry to be invented.

I compute the mapping on each lookup and do not store the index. The list is refilled in place, so a stored index would need resetting on every refill, and a forgotten reset would point at the wrong site. The search runs only for the last visible slot and only when the list is over the limit, so a short scan there costs next to nothing.

A test should pin the adapter down through getCount and getItem: six icons with no limit, with a limit of 6 and with a limit of 4; More at the end, near the front and absent; and a limit of 1. It should also check that mSites still holds all six entries after limiting, and that raising the limit through setMaxIcons brings the hidden icons back without a new request. For the grid it is enough to check that the requested columns match getCount, and that a tap on the last slot in the six-icon case opens MoreSiteActivity.

@@ -5,6 +5,9 @@
  * new items after notifyDataSetChanged. init must therefore run before an initData response
  * arrives, because the callback uses gridView and mSiteAdapter. Each tap also sends a statistics
  * event tagged with the icon name.
+ *
+ * The host may limit how many icons the row shows. mSites always keeps the full list; the adapter
+ * alone decides which of its entries are visible.
  */
 package com.fenvemex.infoflow.views.widget;
 
@@ -60,11 +63,62 @@
      * Chooses whether item dividers are hidden (main view) or shown.
      */
     private boolean isMainView;
+    /**
+     * Limit value that shows every icon the channel returns.
+     */
+    public static final int SHOW_ALL_ICONS = 0;
+    /**
+     * Largest number of icons shown in the row; any value below 1 means no limit.
+     */
+    private int maxIcons;
     Context mContext;
 
     public HsMainChannelSite(Context context, boolean isMainView) {
+        this(context, isMainView, SHOW_ALL_ICONS);
+    }
+
+    /**
+     * maxIcons limits the row from the start, see setMaxIcons.
+     */
+    public HsMainChannelSite(Context context, boolean isMainView, int maxIcons) {
         mContext = context;
         this.isMainView = isMainView;
+        this.maxIcons = maxIcons;
+    }
+
+    /**
+     * Limits the row to maxIcons icons; SHOW_ALL_ICONS lifts the limit. When icons are left out,
+     * the entry that opens the full site list takes the last place if it would be hidden. A
+     * channel without such an entry just shows its first maxIcons icons. May be called before or
+     * after init, on the main thread.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = maxIcons;
+        // Before init there is no grid yet; the next response applies the limit then.
+        if (mSiteAdapter != null) {
+            refreshGrid();
+        }
+    }
+
+    /**
+     * One column per visible icon, so the visible icons fit in a single row; e.g. 5 icons give 5
+     * columns.
+     */
+    private void refreshGrid() {
+        gridView.setNumColumns(mSiteAdapter.getCount());
+        mSiteAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isOverLimit(int total) {
+        return maxIcons > 0 && total > maxIcons;
+    }
+
+    /**
+     * Whether the icon leads to the full site list.
+     */
+    private boolean isMoreSite(ChannelSiteEntity.ChannelIcons site) {
+        return site.url != null
+                && site.url.contains(Engine.application.getString(R.string.text_moreactivity));
     }
 
     @Override
@@ -99,10 +153,7 @@
                 //设置GridView的列数
                 mSites.clear();
                 mSites.addAll(datas.icons);
-                // One column per icon, so all icons fit in a single row; e.g. 5 icons give 5
-                // columns.
-                gridView.setNumColumns(mSites.size());
-                mSiteAdapter.notifyDataSetChanged();
+                refreshGrid();
             }
 
             // On failure the previous icons stay in mSites and on screen.
@@ -155,12 +206,37 @@
         @Override
         public int getCount() {
             // A null list yields zero items instead of throwing.
-            return sites != null?sites.size():0;
+            int total = sites != null?sites.size():0;
+            return isOverLimit(total)?maxIcons:total;
         }
 
         @Override
         public ChannelSiteEntity.ChannelIcons getItem(int position) {
-            return sites.get(position);
+            return sites.get(toSiteIndex(position));
+        }
+
+        /**
+         * Maps a place in the row to an index in sites. They differ only for the last place of a
+         * limited row, which goes to the "more" entry when that one would be hidden.
+         */
+        private int toSiteIndex(int position) {
+            if (!isOverLimit(sites.size()) || position != maxIcons - 1) {
+                return position;
+            }
+            int moreIndex = indexOfMoreSite();
+            return moreIndex > position?moreIndex:position;
+        }
+
+        /**
+         * Index of the first "more" entry, or -1 if the channel has none.
+         */
+        private int indexOfMoreSite() {
+            for (int i = 0; i < sites.size(); i++) {
+                if (isMoreSite(sites.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -185,8 +261,8 @@
             }
             holder.txt_title.setText(getItem(position).name);
             FrescoUtil.loadImage(getItem(position).source,holder.img_icon);
-           // The item is looked up again at click time, so the click acts on whatever mSites holds
-           // at that position then.
+           // The item is looked up again at click time, so the click acts on whatever the row shows
+           // at that position then, including a "more" entry moved there by the limit.
            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -213,7 +289,7 @@
                    }else if(getItem(position).url.contains(Engine.application.getString(R.string.text_subject))){
                        Intent NewsInfoIntent = new Intent(Engine.application,NewsInfoActivity.class);
                        Engine.application.startActivity(NewsInfoIntent);
-                   } else if (getItem(position).url.contains(Engine.application.getString(R.string.text_moreactivity))){
+                   } else if (isMoreSite(getItem(position))){
                        Intent moreSiteIntent = new Intent(Engine.application,MoreSiteActivity.class);
                        Engine.application.startActivity(moreSiteIntent);
                    }else if(getItem(position).url.contains(Engine.application.getString(R.string.text_appwallactivity))){
